The guide screen only moves forward by swiping, and the only way into the app is the small enter image on the last page. Tapping a guide picture does nothing at all, which feels broken to users who expect a tap to carry them along. Tapping a page should advance to the next guide page, and tapping the last page should enter the app just as the enter image does. A quick double tap should still start the main screen only once, and swiping and the enter image should keep working as they do now.

Right now each guide page is a view inflated from guide_item by the pager adapter and cached by position in viewCache. Nothing is attached to the page view except the holder tag. The only click listener in the screen sits on mIvEnter. The activity's onClick starts MainActivity and finishes when it sees R.id.iv_guide_enter. Swiping is the only way to move between pages, and the enter image is the only way out of the guide.

The need follows from that. The pictures fill the whole screen, so a tap on them is the most natural gesture, and it currently goes nowhere. The guide has two images, so the gap is small, but it is the first screen a new user meets, coming from the splash screen. I want a tap on any page except the last to move one page forward with the usual animation. A tap on the last page should do what the enter image does.

The enter logic lives inline in onClick, so I pull it into a private enterMain method that both the button and the page tap can call. Copying startActivity and finish into a second place would let the two paths drift apart. A second tap path also makes a double start more likely. A fast double tap on the last page, or a tap on the page followed by a tap on the enter image, could run startActivity twice before finish takes effect and open two MainActivity instances. So enterMain sets a boolean field when it first runs and returns early on any later call. Calling finish twice would be harmless, but starting the activity twice would not.

The tap decision goes in an activity method, onPageTapped(position). It compares the position against imageIds.size() - 1, the same bound onPageSelected already uses for the last page. Below that bound it calls mViewPager.setCurrentItem(position + 1, true). Otherwise it calls enterMain. Because setCurrentItem goes through the pager, the page change reaches the listener registered on the indicator, so onPageSelected still decides whether the enter image shows. I do not have to touch visibility myself.

I wire the listener in instantiateItem, inside the branch that inflates a new view, and copy the position into a final local for the anonymous listener. The other option is to set a listener every time instantiateItem runs. That works too, but it is pointless: the cache never drops entries, so a given view always belongs to the same position, and the captured position stays correct for the life of the adapter. Putting the listener on the page root rather than on the ImageView fetched through BannerHolder keeps the whole page tappable. ImageView is not clickable by default, so the tap should probably reach the root. That still needs checking against the guide_item layout, in case something inside it consumes clicks. The listener calls onPageTapped by its simple name. Neither the adapter nor the anonymous class declares that name, so it resolves to the outer activity.

Here is the concrete behaviour with the two images from initData. Today, a tap on page 0 does nothing and a tap on page 1 does nothing. Afterwards, a tap on page 0 calls setCurrentItem(1, true). The pager selects page 1, onPageSelected(1) sees 1 == 2 - 1, and the enter image becomes visible. A tap on page 1 fails the check 1 < 1, so it calls enterMain, which starts MainActivity and finishes the guide. A second tap that arrives before the activity goes away finds the flag set and does nothing.

Other things stay as they are. A tap on the enter image still starts MainActivity and finishes, now through enterMain. Swiping is untouched. Callers still just launch the activity with an intent, as the splash screen does, and the test harness starts it the same way. Two comments need updating: the header comment gets a sentence about tapping, and the adapter's class comment mentions that each page forwards taps.

A test should start the guide, perform a click on the current page view, and assert that the pager's current item is 1. A second click should then assert that MainActivity was started and the guide is finishing. Clicking the page twice in a row on the last page should produce exactly one started activity. Clicking the enter image should still behave as before.

@@ -3,7 +3,8 @@
  * last page. initData fills imageIds, and initView registers the page listener, builds
  * GuidePagerAdapter over that list, links the indicator to the pager and wires the enter click.
  * The adapter inflates one guide_item view per position and keeps it in a map so a revisited page
- * reuses it. Tapping enter starts MainActivity and finishes this screen.
+ * reuses it. Tapping enter starts MainActivity and finishes this screen. Tapping a page moves to
+ * the next one, and tapping the last page enters just like the enter button does.
  */
 package com.tv.ciyuan.activity;
 
@@ -45,6 +46,11 @@
      */
     private List<Integer> imageIds;
 
+    /**
+     * Set once the main screen has been started, so a repeated tap cannot start it twice.
+     */
+    private boolean mEntering;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -121,11 +127,35 @@
         switch (v.getId()) {
 
             case R.id.iv_guide_enter:
-                // Finishing after the start takes the guide out of the back stack.
-                startActivity(new Intent(this, MainActivity.class));
-
-                finish();
+                enterMain();
                 break;
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the guide; finishing after the start takes the guide out
+     * of the back stack. Only the first call has any effect.
+     */
+    private void enterMain() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+
+        startActivity(new Intent(this, MainActivity.class));
+
+        finish();
+    }
+
+    /**
+     * Handles a tap on the page at the given position: every page but the last moves the pager
+     * one page forward, and the last page enters the app.
+     */
+    private void onPageTapped(int position) {
+        if (position < imageIds.size() - 1) {
+            mViewPager.setCurrentItem(position + 1, true);
+        } else {
+            enterMain();
         }
     }
 
@@ -183,6 +213,16 @@
                 currentHolder = new BannerHolder(currentView);
 
                 currentView.setTag(currentHolder);
+
+                // The listener is attached once per inflated view; the cache hands the same view
+                // back for this position, so the captured position stays right.
+                final int pagePosition = position;
+                currentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageTapped(pagePosition);
+                    }
+                });
             } else {
                 currentHolder = (BannerHolder) currentView.getTag();
             }
